When someone shares text, the short message is meant for most apps, and the subject with the longer body only for email apps. Today any app picked from the chooser's own list gets the email subject and body, and a second activity of the preferred email app gets the short message. Each app should get the text meant for its kind, however it is picked, wherever the platform allows it (Android 5.0 and up). Older devices keep today's chooser text. The chooser's own preview may then show the short message, and an empty subject is left out.

The sharing code prepares one intent per matching activity and gives them to the chooser through EXTRA_INITIAL_INTENTS. Those prepared intents mostly hold the right text: email packages get subject and msgBody, everything else gets msg. But the chooser also resolves sharingIntent for itself, and that base intent is filled with EXTRA_SUBJECT set to subject and EXTRA_TEXT set to msgBody. An app picked from that second list receives the email text, whatever kind of app it is.

This matters more than it first seems. As far as I know, recent Android releases show only a couple of the initial intents and fill the rest of the sheet from the base intent. There the careful split mostly goes unused, and a messaging or social app is handed a long email body with a subject it has no place for. The callers clearly expect two texts: the notification fragment passes a short referral message next to an email subject, so the short one is written for exactly these apps.

There is a second slip in the loop over the remaining activities. It decides whether an activity is an email app by asking emailPackages, but that list is a working copy that shrinks. createPackageIntent takes out the name it matched, and the loop itself removes a name after using it. So if an email package declares two activities that accept plain text, only the first is treated as email and the next falls to the else branch with msg.

Take msg "Join me", subject "An invitation" and msgBody "Hello, here is a longer letter". Suppose the sheet offers a chat app from its own list. At present that app gets EXTRA_SUBJECT "An invitation" and EXTRA_TEXT "Hello, here is a longer letter". With the new code on API 21 and up, the base intent carries only EXTRA_TEXT "Join me", so the chat app gets that and no subject. An email app from the same list gets the subject and the letter through its own override.

Now take the preferred email package with two matching activities. The first goes into emailShareIntent and its name leaves emailPackages. When the loop reaches the second, contains returns false and the present code puts "Join me" in it. The new loop asks the full list from getEmailPackages, which never shrinks, so the second activity also carries "An invitation" and the letter.

For the chooser's own list the platform has what I need: EXTRA_REPLACEMENT_EXTRAS, a Bundle on the chooser intent that maps a package name to extras added over the base intent's extras. The word added decides the direction. If I kept the email text in the base intent and overrode every other package, the subject would survive unless I blanked it each time, and an app I failed to list would still get the letter. With msg in the base and overrides only for the email packages, the default is right for any unknown app and the map stays small.

I also consider EXTRA_EXCLUDE_COMPONENTS, hiding from the chooser's own list everything that already has a prepared intent. It would remove duplicates, but if a release shows only a few initial intents, the user would be left with almost nothing to pick. It also needs API 24. Correct text in both lists is the safer goal, so I leave the duplicates alone.

Replacement extras exist from API 21. Below that the chooser would ignore them, and a base intent holding msg would cost email apps their subject and letter. So the base keeps the email extras on older devices, exactly the side it favours now, and switches to the message extras from LOLLIPOP on. The replacement bundle itself can be attached on every version, since an unknown extra does no harm. The check here is inclusive, unlike the strict comparison nearby, which guards the three-argument createChooser.

The loop also has branches that put an intent at the front when emailShareIntent or messagingShareIntent is null. I convince myself they never run. createPackageIntent gets the same activities and compares each listed name ignoring case, so a null result means no activity belongs to the group. The loop then cannot find one by exact name either. Dropping those branches leaves the order as it is: remaining activities are appended in the order of the query.

Once the front insertion is gone, all the loop does is build an intent for an activity and pick its extras. createPackageIntent builds the very same intent with the same component, package, action and type. I want one private helper for that and one for the text extras, so that a prepared intent, the base intent and the override all draw on the same bundle. Sharing a bundle is safe because putExtras copies its entries into the intent.

One small difference follows. createPackageIntent skips the subject when TextUtils.isEmpty says so, while the loop and the base intent put it in regardless. With a single helper the skip applies everywhere, so an empty or null subject is now absent rather than present with no content. For a null subject, getStringExtra gives null in both cases, and an email app should treat an absent subject as a blank one.

For the override keys I use every name from getEmailPackages, without first checking which are installed. A key for an app that is not there is never consulted. It also avoids depending on availableActivities, from which the preferred email activity has already been removed by then. Matching by exact name is fine for these keys, and the present loop uses contains in the same way.

The user may notice one more thing: newer share sheets preview the text of the base intent, so the preview probably changes from the letter to the short message. I think that is right, because most targets will receive that text. The signatures of shareText and createPackageIntent stay as they are, and so do the chooser title and the callback. The comments that say the loop removes names need correcting, since it no longer does.

A test should capture the intent passed to startActivity on API 21 or later. It should check that the inner base intent has EXTRA_TEXT equal to msg and no EXTRA_SUBJECT, and that EXTRA_REPLACEMENT_EXTRAS has an entry for each email package holding subject and msgBody. A second case should register two activities for one email package and expect the email text in both prepared intents. A third, on an API level below 21, should find subject and msgBody still in the base intent.

@@ -3,8 +3,9 @@
  * every other app able to receive ACTION_SEND text. shareText queries the matching activities once
  * and hands a modifiable copy to createPackageIntent for each preferred app or app group; each
  * match is removed, so the later pass over the remaining activities does not list it twice. Email
- * apps receive subject and msgBody, others msg. It also caches the app's version name and code and
- * picks PendingIntent flags by API level.
+ * apps receive subject and msgBody, others msg; from API 21 on, the list the chooser resolves for
+ * itself follows the same split through replacement extras. It also caches the app's version name
+ * and code and picks PendingIntent flags by API level.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -131,10 +133,9 @@
         // Add email share
         emailPackages = new ArrayList<>();
         // Copied into an ArrayList because Arrays.asList is fixed-size, while createPackageIntent
-        // and the loop below remove names.
+        // removes the matched name.
         emailPackages.addAll(getEmailPackages());
-        // Names are tried in list order, so the earliest one with a matching activity wins; the
-        // rest stay in emailPackages for the loop below.
+        // Names are tried in list order, so the earliest one with a matching activity wins.
         emailShareIntent = createPackageIntent(availableActivities, emailPackages, subject, msgBody);
         if (emailShareIntent != null)
         {
@@ -152,65 +153,30 @@
         }
 
 
-        // Every activity not taken by a preferred entry is added here; one from a remaining email
-        // or messaging package goes to the front when its group's preferred intent is null, and is
-        // appended otherwise.
+        Bundle messageExtras = createShareExtras(null, msg);
+        Bundle emailExtras = createShareExtras(subject, msgBody);
+        // The full list, unlike emailPackages, still holds the preferred email app's name, so a
+        // further activity of that app gets the email text too.
+        List<String> allEmailPackages = getEmailPackages();
+
+        // Every activity not taken by a preferred entry is appended here in query order.
         for (ResolveInfo resolveInfo : availableActivities)
         {
-            String packageName = resolveInfo.activityInfo.packageName;
-            Intent shareCustom = new Intent();
-
-            shareCustom.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            shareCustom.setPackage(packageName);
-            shareCustom.setAction(Intent.ACTION_SEND);
-            shareCustom.setType("text/plain");
-
-            if (emailPackages.contains(packageName))
-            {
-                shareCustom.putExtra(Intent.EXTRA_SUBJECT, subject);
-                shareCustom.putExtra(Intent.EXTRA_TEXT, msgBody);
-
-                // With the name removed, a second activity from the same package falls to the else
-                // branch and gets msg instead of the email text.
-                emailPackages.remove(packageName);
-                if (emailShareIntent == null)
-                {
-                    targetedShareIntents.add(0, shareCustom);
-                }
-                else
-                {
-                    targetedShareIntents.add(shareCustom);
-                }
-            }
-            // Non-email packages get the plain message text
-            else
-            {
-                shareCustom.putExtra(Intent.EXTRA_TEXT, msg);
-
-                if (messagingPackages.contains(packageName))
-                {
-                    messagingPackages.remove(packageName);
-
-                    if (messagingShareIntent == null)
-                    {
-                        targetedShareIntents.add(0, shareCustom);
-                    }
-                    else
-                    {
-                        targetedShareIntents.add(shareCustom);
-                    }
-                }
-                else
-                {
-                    targetedShareIntents.add(shareCustom);
-                }
-            }
-        }
-
-        // The base intent, holding the email-style subject and body, is what the chooser resolves
-        // for its own list; the prepared intents are supplied separately as initial intents.
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+            boolean isEmailApp = allEmailPackages.contains(resolveInfo.activityInfo.packageName);
+            targetedShareIntents.add(createActivityIntent(resolveInfo, isEmailApp ? emailExtras : messageExtras));
+        }
+
+        // Maps each email package to the extras the chooser lays over the base intent for it.
+        Bundle replacementExtras = new Bundle();
+        for (String emailPackage : allEmailPackages)
+        {
+            replacementExtras.putBundle(emailPackage, emailExtras);
+        }
+
+        // The base intent is what the chooser resolves for its own list; the prepared intents are
+        // supplied separately as initial intents. Replacement extras need API 21, so older devices
+        // keep the email-style subject and body for every app in that list.
+        sharingIntent.putExtras(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? messageExtras : emailExtras);
 
         Intent chooserIntent;
         // The three-argument createChooser with an IntentSender needs API 22, hence the strict
@@ -226,6 +192,7 @@
         }
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
         context.startActivity(chooserIntent);
     }
 
@@ -244,17 +211,7 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 if (packageName.equalsIgnoreCase(packageToCheck))
                 {
-                    shareIntent = new Intent();
-                    shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    shareIntent.setPackage(packageName);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-
-                    if (!TextUtils.isEmpty(subject))
-                    {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+                    shareIntent = createActivityIntent(resolveInfo, createShareExtras(subject, msgBody));
 
                     // Removing during for-each iteration works here only because both loops exit
                     // at once afterwards, so neither iterator advances again.
@@ -271,6 +228,38 @@
         return shareIntent;
     }
 
+    /**
+     * Returns an ACTION_SEND text intent aimed at exactly the given activity, carrying a copy of
+     * shareExtras.
+     */
+    private static Intent createActivityIntent(ResolveInfo resolveInfo, Bundle shareExtras)
+    {
+        String packageName = resolveInfo.activityInfo.packageName;
+        Intent shareIntent = new Intent();
+        shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        shareIntent.setPackage(packageName);
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtras(shareExtras);
+
+        return shareIntent;
+    }
+
+    /**
+     * Holds the text and, unless it is null or empty, the subject.
+     */
+    private static Bundle createShareExtras(String subject, String text)
+    {
+        Bundle shareExtras = new Bundle();
+        if (!TextUtils.isEmpty(subject))
+        {
+            shareExtras.putString(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareExtras.putString(Intent.EXTRA_TEXT, text);
+
+        return shareExtras;
+    }
+
     public static List<String> getEmailPackages()
     {
         // Returns a fixed-size list; callers that remove entries copy it first, as shareText does.
